RelatedUserActivity always opens on whichever tab the caller names. Someone who mostly checks "喜欢我的" has to switch tabs by hand from any entry point that does not happen to pick that tab. Entry points should be able to ask the screen to open on the tab the user last viewed, with the first tab as the fallback when nothing is remembered yet. Callers that pass tab 0 or 1 today must still get exactly that tab, and a missing extra must still open the first tab. The remembered choice should survive leaving the screen and coming back.

At present `initTabs` reads the "type" extra with a default of 0 and passes it straight to `tablayout.setCurrentTab`. The documented values are `TYPE_I_LIKE` (0) and `TYPE_LIKE_ME` (1). Whatever the user does on the screen is forgotten once it finishes. The next `start` opens the tab the caller hard-coded. One caller in the program passes 0 and another passes 1, so each entry point has a fixed tab and none can say "open where the user was".

The cause is simple. The activity has no memory between launches, and `start` has no value that means "no preference, use what the user chose last". What I need is one more accepted value for the existing "type" extra and a small persistent store for the last viewed tab.

I'll add a public `TYPE_LAST_VIEWED` constant with the value -1. It sits next to the two tab constants, and the comment above them will say what it means. I could have added a separate boolean extra or an overload of `start`. Reusing the extra that already exists keeps `start(Context, int)` as the only entry point. Existing calls with 0 and 1 do not change, and the extra's name, "type", stays as it is. -1 cannot collide with a real tab index, because indexes start at 0.

For storage I'll use the platform's `getSharedPreferences` with a private file name and one int key. Both go in private constants so the read and write paths cannot drift apart. No new import is needed: `Context` is already imported for `MODE_PRIVATE`, and the page listener can be `ViewPager.SimpleOnPageChangeListener` from the ViewPager class the file already uses. A saved-instance bundle would not help here, because the choice has to outlive the activity and not just a recreation of it.

In `initTabs`, the raw extra goes through a new `resolveInitialTab` helper. For any value other than `TYPE_LAST_VIEWED`, the helper returns the value unchanged. That keeps today's behaviour for 0, 1, a missing extra, and anything else a caller might pass. For -1 it reads the stored tab, defaulting to `TYPE_I_LIKE`. If the stored number lies outside 0 to `tabTitles.length - 1`, it also falls back to `TYPE_I_LIKE`. Stored data can outlive a layout change such as dropping a tab, and I do not want a stale number to reach the tab layout.

Writing the remembered tab has two parts. After `setCurrentTab`, I save `mViewPager.getCurrentItem()` rather than the requested value. That way the stored number is the page the pager really shows, not whatever a caller passed in. Then I register an `onPageSelected` listener that saves each page the user moves to, whether by swiping or by tapping a tab. Registering the listener after the initial selection matters. Selecting page 0 while the pager is already on 0 would fire no callback anyway, so the explicit save covers that case, and the order avoids writing the same value twice. Writes use `apply()`, so nothing blocks the main thread.

Two examples. With `start(context, 1)` the screen opens on "喜欢我的" today, and it still does afterwards. The only difference is that 1 is now stored as the last viewed tab. With `start(context, TYPE_LAST_VIEWED)` today, -1 would go straight into `setCurrentTab`, which is not a meaningful tab. Afterwards, if the user last left the screen on "喜欢我的", the stored value is 1, the helper returns 1, and that tab opens. On a fresh install nothing is stored, the default `TYPE_I_LIKE` applies, and the first tab opens.

The comment above the constants and the one on the initial selection in `initTabs` need updating, because the extra is now interpreted rather than passed straight through. I'll also put a short comment on `start` listing the three accepted values. No caller has to change. Whether the message or mine screens should switch to `TYPE_LAST_VIEWED` is a separate decision for their owners.

A test should check these cases:

- Launching with 0 or 1 opens that exact tab whatever is stored.
- Launching with -1 on a clean preference file opens the first tab.
- After moving to the second tab and finishing, launching with -1 opens the second tab.
- A planted out-of-range stored value, such as 7, makes a -1 launch open the first tab rather than fail.

@@ -36,9 +36,15 @@
 
     /**
      * Tab indexes meant for start(). These are 0 and 1, while the fragments receive 1 and 2.
+     * TYPE_LAST_VIEWED opens whichever tab the user last looked at on this screen, or the first
+     * tab if nothing has been remembered yet.
      */
     public static final int TYPE_I_LIKE = 0;
     public static final int TYPE_LIKE_ME = 1;
+    public static final int TYPE_LAST_VIEWED = -1;
+
+    private static final String PREFS_NAME = "related_user";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private String[] tabTitles = {"我喜欢的", "喜欢我的"};
     /**
@@ -63,8 +69,17 @@
 
         mViewPager.setAdapter(pagerAdapter);
         tablayout.setViewPager(mViewPager);
-        // Falls back to the first tab when the extra is missing.
-        tablayout.setCurrentTab(getIntent().getIntExtra("type", 0));
+        // Falls back to the first tab when the extra is missing; TYPE_LAST_VIEWED is resolved here.
+        int initialTab = resolveInitialTab(getIntent().getIntExtra("type", 0));
+        tablayout.setCurrentTab(initialTab);
+        // Remember the page actually shown, then every page the user moves to.
+        saveLastTab(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -72,6 +87,30 @@
         return R.layout.activity_related_user;
     }
 
+    /**
+     * Any value other than TYPE_LAST_VIEWED is used as the tab index unchanged. For
+     * TYPE_LAST_VIEWED the stored tab is used, falling back to the first tab when none is stored
+     * or the stored one no longer exists.
+     */
+    private int resolveInitialTab(int type) {
+        if (type != TYPE_LAST_VIEWED) {
+            return type;
+        }
+        int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TYPE_I_LIKE);
+        if (lastTab < 0 || lastTab >= tabTitles.length) {
+            return TYPE_I_LIKE;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    /**
+     * Opens the screen on the given tab: TYPE_I_LIKE, TYPE_LIKE_ME, or TYPE_LAST_VIEWED to return
+     * to the tab the user last looked at.
+     */
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, RelatedUserActivity.class);
         starter.putExtra("type", type);
